When a wait in the tests runs out of time, the failure says only "timed out". Nothing tells whether the expected screen never opened, a dialog was in the way, or the page was up with other content, so each such failure has to be reproduced by hand. The failure should still begin with "timed out", then list every open window: which screen or root view it is, whether that screen is already finishing, and its visible texts, with long ones shortened. If no window is open, it should say so. Waiting and window clean-up must behave as before.

The wait loop in await checks its condition, and once 20 seconds of real time have passed it throws an AssertionError whose whole message is "timed out". The stack trace gives the line of the test that was waiting, but the condition is a BooleanSupplier, which carries no text of its own. So the one thing the reader wants, what the app was showing instead, is lost when the error is thrown.

That matters here because these waits depend on the app's state after a network reply. Tests wait for things like a form finishing, a row with a certain text appearing in a list, or a popup holding six ways to pay. Each of those can fail for very different reasons: the screen is still there, an unexpected dialog sits above it, or the list is up but holds other rows. A look at the open windows usually separates those cases.

One option is to let each caller pass a description of what it waits for. I decide against it: it would repeat what the line number already says, help only the calls someone goes back to change, and still not tell what was on the display. Reading the windows at the moment of the timeout serves every existing await call with no change to its signature, and the file already knows how to walk them, since closeWindows goes through WindowManagerGlobal.

What closeWindows does for each root is half of what I need. It takes the window's context from a DecorView and treats an Activity context as a screen. I want that same decision in the message, so I move it into screenOf, which returns the activity or null, and use it in both places. The teardown condition stays equivalent: a root with an activity context that is not destroyed is finished and taken through its lifecycle, and any other root goes straight to the removal step.

The description itself has one line per window. A screen is named by its activity's class, because the decor view's class is the same for all of them and says nothing. Any other root is named by its own class; for a dialog that is a fairly bland name, but its texts follow and normally identify it. I also mark a screen that is finishing, since several waits are about exactly that, and a window that lingers after finish() otherwise looks like one that was never closed.

For the texts I walk the view tree and collect what each TextView holds, which covers buttons and input fields too, as they are subclasses. A view that is not VISIBLE is passed over together with everything below it, because a hidden empty-list hint or error label in the message would mislead more than help. Blank texts are skipped. A side effect is that a window whose root is itself still invisible appears with an empty list, which is a fair account of it.

Length needs a limit. Some screens probably carry a whole agreement in a single view, and that would bury the other windows. I cut each trimmed text to 60 characters and append three dots. A text of exactly 60 characters stays whole, while one of 61 becomes its first 60 plus the dots. I put no limit on the number of texts, because in a long list the row that matters may well be the last one.

Take a wait for a form to finish, where the form stays open with the title "Edit" and a button "Save", and a hidden label "Failed". At present the message is "timed out" and no more. Afterwards it is "timed out; open windows:" followed by an indented line with the form's class name and [Edit, Save]; the hidden label does not appear. If every window is already gone, the message is "timed out; no window is open", which points to a screen that was never started or has already closed.

The timing stays as it is: the 20 second limit, the 50 ms steps of the looper and the order of the checks are the same, and a condition that comes true never causes the windows to be read. The description is built before the error is thrown, so it shows the state before any clean-up a test does afterwards. The error type is unchanged and the message keeps its opening words, so a check on that prefix would still hold, though one on the exact text would not; I think it unlikely that any exists.

A test should pin down the message rather than the wait: a screen with one visible and one hidden text, a timeout, and then a check that the message starts with "timed out", names the activity class and holds only the visible text. A second case with no window open covers the other wording. Such tests cost 20 seconds each because the limit is fixed, so one or two are enough. The header comment, which introduces await, should also mention what a timeout now reports.

@@ -2,7 +2,8 @@
  * Starts one backend server per test JVM and gives tests the helpers that tie it to the app. The
  * static BACKEND field starts it on first use of the class and redirects the app's API host and
  * HTTP proxy to it. So a test only needs to touch BACKEND before building a screen. Tests seed
- * data with platform() and account(), wait with await(), and call closeWindows() so nothing from
+ * data with platform() and account(), wait with await(), which lists the open windows if it times
+ * out, and call closeWindows() so nothing from
  * one test runs during the next.
  */
 package com.lanvilix.zhenlian;
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -118,11 +121,12 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void await(BooleanSupplier condition) {
-        // A condition still false after 20 s of real time fails the test with an AssertionError.
+        // A condition still false after 20 s of real time fails the test with an AssertionError that
+        // lists the windows open at that moment.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + openWindows());
             }
             // Each round advances 50 ms of main-looper time and then sleeps 20 ms of real time, so
             // network threads can post their replies for a later round.
@@ -149,12 +153,9 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         // Iterates over a copy, because removeView and activity teardown change the live list.
         for (View root : new ArrayList<>(windows.getWindowViews())) {
-            // Only decor views are asked for their window's context. An activity context means a
-            // screen to tear down; any other root is only removed.
-            Context context = root instanceof DecorView
-                    ? ReflectionHelpers.<Window>getField(root, "mWindow").getContext() : null;
-            if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-                Activity screen = (Activity) context;
+            // A screen is torn down first; any other root is only removed.
+            Activity screen = screenOf(root);
+            if (screen != null && !screen.isDestroyed()) {
                 screen.finish();
                 // Lifecycle calls keep Android's order, pause, then stop, then destroy, and skip
                 // steps the screen has already passed.
@@ -175,4 +176,52 @@
         // Runs what the teardown posted to the main looper before the next test begins.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The screen whose window has this root, or null if its context is no activity (a dialog, a popup). */
+    private static Activity screenOf(View root) {
+        // Only decor views are asked for their window's context.
+        Context context = root instanceof DecorView
+                ? ReflectionHelpers.<Window>getField(root, "mWindow").getContext() : null;
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * The open windows, for a failure message: one line each, with the class of the screen (or of the
+     * root view, where there is no screen) and the texts it shows.
+     */
+    private static String openWindows() {
+        StringBuilder lines = new StringBuilder();
+        for (View root : new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews())) {
+            Activity screen = screenOf(root);
+            Object named = screen != null ? screen : root;
+            lines.append("\n  ").append(named.getClass().getName());
+            if (screen != null && screen.isFinishing()) {
+                lines.append(" (finishing)");
+            }
+            ArrayList<String> texts = new ArrayList<>();
+            addTexts(root, texts);
+            lines.append(' ').append(texts);
+        }
+        return lines.length() == 0 ? "no window is open" : "open windows:" + lines;
+    }
+
+    /** Adds the texts shown by a view and those below it; hidden parts are passed over. */
+    private static void addTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                // A long text is cut, so that it does not bury the other windows.
+                texts.add(text.length() > 60 ? text.substring(0, 60) + "..." : text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
